A strike that has been wound up always goes off, even if the caster dies or moves to another world before the delay is over. Killing the attacker during the wind-up should stop the hit, and so should the attacker leaving the world where the move began. The ability cooldown should still be charged, so that breaking off is not free. An uninterrupted strike should keep its present timing.

The listener counts server tick ends and knows nothing else about the fight. Once `ticks` reaches `waitTicks`, which `start(world, 14)` sets to 14, it calls `run()` without asking what has happened to `entity` in the meantime. The wind-up is therefore only a delay: nobody can stop the blow by killing the attacker first. Changing world is just as awkward, because the listener keeps the world it was given at the start while `entity` carries its own current one. The scan probably mixes the two, taking the hit position from where the caster is now and searching the world where the move began.

I want the wind-up to be something that can be broken off, so the question belongs in `tick`, on every counted tick end, before the timer comparison. Asking only at the top of `run()` would also prevent the hit, but it would keep a pointless listener registered until the 14th tick. It would also miss a caster who leaves and comes back within the wait. Two conditions are enough: the caster is no longer alive, or its `field_70170_p` is no longer the world the listener holds.

Breaking off still has to do the two closing jobs that now sit at the end of `run()`: giving the 200-tick `Abillity2CooldownPotionEffect` and unregistering the listener. If the cooldown were skipped, stepping into another world would become a free cancel. I move both jobs into one shared closing method, so a completed strike and an interrupted one cannot drift apart. An interrupted strike never enters `run()`, so `AtackSender` is not touched on that path and needs no clearing.

Take a caster who is killed so that the fifth counted tick end finds it dead. At present `ticks` goes to 5, the comparison with 14 fails, counting continues, and the blow lands at 14. With the check, that fifth tick end closes the move and `run()` is never called. A caster who stays alive in the same world sees no difference: ticks 1 to 13 only count and the 14th runs the strike. If the death is noticed on the 14th tick end itself, the interruption wins, because it is tested first. One visible consequence is that an interrupted move starts its cooldown at the interruption rather than at the 14th tick.

The world comparison relies on callers passing the caster's own world as the dependency. That is probably always so, but it should be confirmed, since any other world would now end the move on the first tick. A test should pin down the uninterrupted strike at tick 14, a death and a world change partway through with no target affected, the cooldown given to a living caster who changes world, and the listener being gone afterwards in every case.

@@ -4,7 +4,8 @@
  * it fires, the listener casts a short ray from the entity's func_174824_e(1) point along twice
  * its func_70676_i(1) vector and collects every entity in a small box around the block that was
  * hit. It then treats each one by its capability flags. The caster's AtackSender flag is set only
- * while that pass runs, and the listener unregisters itself after one run.
+ * while that pass runs, and the listener unregisters itself after one run. If the entity dies or
+ * changes world during the wait, the strike is dropped but the ability cooldown is still given.
  */
 package net.mcreator.jojosbizzareblockventure.procedures;
 
@@ -69,10 +70,14 @@
 			@SubscribeEvent
 			public void tick(TickEvent.ServerTickEvent event) {
 				// Only the END phase is counted, so each server tick adds one. With waitTicks 14,
-				// run is called on the 14th tick end after registration.
+				// run is called on the 14th tick end after registration, unless the wind-up is
+				// interrupted first. The interruption is tested before the timer, so it also wins
+				// on the last tick.
 				if (event.phase == TickEvent.Phase.END) {
 					this.ticks += 1;
-					if (this.ticks >= this.waitTicks)
+					if (isInterrupted())
+						finish();
+					else if (this.ticks >= this.waitTicks)
 						run();
 				}
 			}
@@ -190,12 +195,23 @@
 					capability.AtackSender = false;
 					capability.syncPlayerVariables(entity);
 				});
+				finish();
+			}
+
+			// The wind-up is broken off when the caster is no longer alive or is no longer in the
+			// world where the move began.
+			private boolean isInterrupted() {
+				return !entity.func_70089_S() || entity.field_70170_p != this.world;
+			}
+
+			// Ends the move, whether the strike was carried out or interrupted.
+			private void finish() {
 				// The 200-tick Abillity2CooldownPotionEffect starts only once the strike has
-				// resolved, not when the move begins.
+				// resolved or been interrupted, not when the move begins.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Abillity2CooldownPotionEffect.potion, 200, 1));
-				// Unregistering keeps run from firing again on later ticks, since ticks stays at
-				// or above waitTicks.
+				// Unregistering keeps later ticks from running the strike or ending the move a
+				// second time.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}.start(world, 14);
